The invoice options for a booking carry a mode and a postage amount, but nothing in the model says what the mode means. Every booking screen has to compare mode text and add postage to the room price in floating point by itself, so the rules can drift apart. The model should answer whether the guest can ask for the invoice while booking, and give the room total, the postage due and the exact decimal sum. Hotel-issued or unwanted invoices owe no postage. Existing values and the parcel layout must stay as they are.

The class today is a plain carrier. getMode hands back the mode text with null turned into an empty string, and getPostage returns the stored int whatever the mode is. Both are honest accessors, but neither says what the values mean for a booking. The header comment names the two constants the mode is meant to hold and stops there, so the meaning of a mode lives wherever somebody reads it.

In practice that place is the hotel booking screen. HotelOrderAddActivity tests the literal "Hotel" against getMode to decide whether the invoice row appears, picks between getPostage and 0 depending on whether the invoice is selected, and elsewhere adds getPostage to a price parsed with Double.parseDouble. Those are three parts of one rule, written as separate expressions. A second screen that offers invoices would have to copy all of them, and nothing would keep the copies in step.

I want the model to own that rule, because it already holds both inputs, mode and postage. The first piece is issuedByHotel, which compares the field with INVOICE_MODE_HOTEL, and offeredAtBooking, which is its negation. I keep the negative form on purpose: the screen treats everything that is not "Hotel" as something the guest may ask for, including an empty mode. Requiring the other constant to match would be stricter and would hide the row for a booking whose mode is missing, which is a different behaviour from what guests get now.

The comparison stays exact for the same reason. A mode of "hotel" in lower case counts as not issued by the hotel, just as the screen's own test would conclude. Ignoring case looks friendlier, but then the model and any caller still comparing getMode would disagree about the same object, and that is precisely the drift I am trying to end. I state this in the comment on issuedByHotel so that nobody has to discover it.

The second piece is postageDue, which takes whether the guest wants the invoice and returns the stored postage only if the invoice is wanted and also offered at booking. Otherwise it returns 0. The hotel case is a small decision of mine: if the hotel hands over the invoice itself, the booking has nothing to post, so charging postage makes no sense even if some caller passes a stale selection. getPostage itself keeps returning the listed amount, since changing it would alter what existing callers receive.

The third piece is the price. I could return only a sum, but the screen evidently needs the postage figure as well, because it passes that along next to the room rate. Two separate calls could be made with different selections and end up showing a breakdown that does not match its total. So priceBooking returns one small immutable BookingPrice holding the room total and the postage due, and its getTotal derives the sum from those two. The parts cannot contradict the total.

For the amounts I use BigDecimal instead of double. Take a room total of "268.50", postage 10, a mode other than "Hotel" and an invoice that is wanted. The screen's present arithmetic gives the double 278.5, which has lost the trailing zero and needs formatting before it looks like money. Under the new code the postage due is 10 and the total is 278.50, with the two decimals of the input preserved. Money with decimals is also simply safer when it is never turned into binary fractions.

Now the same booking with the mode "Hotel". At present getPostage still answers 10, and any code that adds it without looking at the mode arrives at 278.5. With the new methods offeredAtBooking is false, postageDue is 0 even when the invoice is marked as wanted, and the total remains 268.50. If the mode is not "Hotel" but the guest does not want the invoice, the result is the same: 0 postage and 268.50.

Parsing deserves some care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first and a padded amount keeps working when a caller moves over. Text that is no number raises NumberFormatException, and null raises NullPointerException, both in line with parseDouble. Some differences remain: parseDouble accepts text such as "NaN" or "Infinity" and BigDecimal refuses it, which I consider right for a price. The method comment spells out the NumberFormatException, because the caller has to supply a real amount.

Naming needs a thought too. This is a network model, and some JSON libraries write out every argument-free method that looks like a bean getter. I have not checked which library serialises this class, so I avoid the risk by calling the methods issuedByHotel and offeredAtBooking, without an is or get prefix. The methods that take arguments would not be picked up that way in any case. I add no field to the invoice class either, so writeToParcel keeps its order and values, and the constructor that reads the parcel needs no counterpart.

An instance from the no-argument constructor has null strings and postage 0, and it serves as a fallback elsewhere. Under the new rule its null mode is not "Hotel", so it counts as offered at booking and owes nothing. That is consistent with how an empty mode is treated, but it may surprise a reader, so I extend the comment on that constructor to say it. The header comment also gets a short paragraph, since the class no longer only describes options.

Tests should pin down the mode rule for "Hotel", "hotel", null and some unknown text, with only the first one not offered. They should check postageDue over wanted and unwanted for both kinds of mode, and confirm that getPostage still returns the listed amount for a "Hotel" invoice. For pricing, "268.50" with postage 10 should give exactly 278.50 when wanted and 268.50 when not, a padded amount should parse, and a non-numeric one should throw. The booking screen keeps its own expressions for now; moving it over is a separate step.

@@ -2,6 +2,10 @@
  * Describes the invoice options attached to a booking: content, postage, label, notice, mode and
  * title. These travel through a Parcel in that field order. The mode field is meant to hold one of
  * the two INVOICE_MODE constants declared at the top of the class.
+ *
+ * The class also decides what the mode means for a booking: offeredAtBooking tells whether the
+ * guest can ask for the invoice while booking, and priceBooking works out the room total, the
+ * postage due and their sum.
  */
 package com.bralera.yyn.network.model;
 
@@ -11,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.math.BigDecimal;
 
 @Keep
 public class InvoiceInfoByBusiness implements Parcelable {
@@ -57,12 +63,47 @@
         return FormatUtils.nullToEmpty(mode);
     }
 
+    /**
+     * True only when mode is exactly INVOICE_MODE_HOTEL, which means the hotel hands over the
+     * invoice itself. A missing or unknown mode, "hotel" included, is not issued by the hotel.
+     */
+    public boolean issuedByHotel() {
+        return INVOICE_MODE_HOTEL.equals(mode);
+    }
+
+    /**
+     * Whether the guest can ask for this invoice while booking. Every invoice that the hotel does
+     * not issue itself is offered.
+     */
+    public boolean offeredAtBooking() {
+        return !issuedByHotel();
+    }
+
     public String getNotice() {
         return FormatUtils.nullToEmpty(notice);
     }
 
     public int getPostage() {
         return postage;
+    }
+
+    /**
+     * Postage the guest owes: the listed amount when the invoice is wanted and offered at booking,
+     * otherwise 0. getPostage returns the listed amount whatever the mode.
+     */
+    public int postageDue(boolean invoiceWanted) {
+        return invoiceWanted && offeredAtBooking() ? postage : 0;
+    }
+
+    /**
+     * Prices a booking together with this invoice.
+     *
+     * @param roomTotal     decimal amount in the same unit as postage; text that is not a number
+     *                      throws NumberFormatException
+     * @param invoiceWanted whether the guest asks for the invoice
+     */
+    public BookingPrice priceBooking(String roomTotal, boolean invoiceWanted) {
+        return new BookingPrice(new BigDecimal(roomTotal.trim()), postageDue(invoiceWanted));
     }
 
     public String getTitle() {
@@ -95,7 +136,8 @@
 
     /**
      * This public no-arg constructor leaves every string null and postage 0;
-     * HotelProductOrderDetail.InnerData.getInvoice uses it as its fallback.
+     * HotelProductOrderDetail.InnerData.getInvoice uses it as its fallback. Such an instance counts
+     * as offered at booking and owes no postage.
      */
     public InvoiceInfoByBusiness() {
     }
@@ -125,4 +167,33 @@
         dest.writeString(mode);
         dest.writeString(title);
     }
+
+    /**
+     * The price of one booking, split into room total and postage due. The total is derived from
+     * these two parts, so a breakdown always matches its sum.
+     */
+    public static final class BookingPrice {
+        private final BigDecimal roomTotal;
+        private final int postage;
+
+        private BookingPrice(BigDecimal roomTotal, int postage) {
+            this.roomTotal = roomTotal;
+            this.postage = postage;
+        }
+
+        public BigDecimal getRoomTotal() {
+            return roomTotal;
+        }
+
+        public int getPostage() {
+            return postage;
+        }
+
+        /**
+         * Exact decimal sum; it keeps the decimal places of the room total.
+         */
+        public BigDecimal getTotal() {
+            return roomTotal.add(BigDecimal.valueOf(postage));
+        }
+    }
 }
